The two booking-change confirmation dialogs only tell their caller about a choice when one of the two buttons is tapped. If the user leaves with the back button or by tapping outside, the dialog disappears and neither callback runs, so the calling screen never learns that the change was declined.

Leaving either dialog in this way should count as a cancel and run the cancel callback. Each dialog should also give its caller at most one answer, even when two taps arrive close together. The two buttons, the displayed amounts and each dialog's appearance should stay as they are.

Both public functions take `onConfirm` and `onCancel`, which reads like a promise that the caller gets one of the two answers. The present code keeps that promise only for the buttons. `blueButton` dismisses the dialog and invokes `onConfirm`, `whiteButton` dismisses it and invokes `onCancel`, and then `dialog.show()` is called. Nothing else in either function is connected to the callbacks.

A dialog from `MaterialAlertDialogBuilder` is cancelable by default, and neither function changes that between `create()` and `show()`. The back button and a tap outside the dialog therefore both close it. Android reports that kind of closing through the dialog's cancel listener, and no such listener is set here. The dialog goes away and the caller hears nothing.

This matters because the dialog asks about a booking change with an amount to pay. `AddonsFragment` and `ChangeFlightActivity` open the flight-date dialog, and `ChangeNameActivity` opens the name dialog. If any of them resets a selection or re-enables a control in its cancel callback, that work is probably skipped today when the user presses back. What each callback really does still has to be checked, but from the user's side back and the white button mean the same thing.

Take the flight-date dialog with a `balanceDue` of "45.00". Under the present lines, tapping `whiteButton` runs `onCancel` once, while pressing back runs `onConfirm` zero times and `onCancel` zero times. Under the new lines, both actions run `onCancel` once and `onConfirm` zero times. The name dialog changes in exactly the same way, because its listeners have the same shape.

One alternative is to make the dialogs non-cancelable, so that the buttons are the only way out. That would also guarantee an answer, but it takes the back button away from a user who only wants to leave, and it changes how the dialog feels. Treating back as a cancel keeps the interaction and repairs only the missing report.

For the hook I choose `setOnCancelListener` rather than a dismiss listener. A dismiss listener fires for every closing, including the one that the buttons trigger through `dialog.dismiss()`, so a confirm would also look like a cancel unless I filtered it out. The cancel listener is not triggered by `dismiss()`, only by a real cancel, which matches the distinction I need. It also keeps the present order: Android delivers the cancel notification as a message, so the callback runs once the dialog has been closed.

With three ways to answer, I also want to rule out two answers from one dialog. `View` normally posts its click to the message queue, so two touches that are released almost together can both have a click waiting before the first one is handled. The present listeners have no guard against this. If the blue click runs first and a white click is already queued, `onConfirm` runs and then `onCancel` can run too. A local `answered` flag settles it: the first answer sets the flag, dismisses the dialog and invokes its callback, and any later answer returns at once. In that same sequence only `onConfirm` runs. All of this happens on the main thread, so a plain local variable is enough.

The listener code exists twice today, and so do the inflation of `MmbChangeInfoDialogBinding` and the building of the dialog. Adding a cancel listener and a flag to both copies would mean four more pieces that have to stay in step. I prefer one private function, `showChangeInfoDialog`, that owns inflation, building, the answers and `show()`. The public functions then only describe what differs between them, namely the theme and the content of the rows.

The content goes in as `bindContent`, a lambda with `MmbChangeInfoDialogBinding` as its receiver. The statements inside the present `binding.apply` blocks can therefore stay as they are, since `newItineraryQuantity` or `dialogTitle` still resolve against the binding. The theme is an `Int` parameter: the flight-date dialog keeps `R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog`, and the name dialog keeps 0. I do not unify these two values, because that could change how one of the dialogs looks. The rows are now filled before the dialog is created rather than after, which makes no visible difference because nothing is shown until `show()`.

Inside the shared function, the dialog has to exist before the listeners are set, because `answer` captures it in order to dismiss it. When the answer comes from the cancel listener, the dialog is normally already closed, and Android ignores `dismiss()` on a dialog that is not showing. I can therefore use the same `answer` function for all three routes without a special case. One case stays without an answer on purpose: if the hosting activity is destroyed while the dialog is open, nobody has chosen anything. For that reason the comment promises at most one callback rather than exactly one.

The signatures of `changeFLightDateInfoDialog` and `changeNameInfoDialog` stay the same, so the callers need no change to compile. What they do notice is that `onCancel` now also runs after back or an outside tap. A caller whose cancel callback does something that suits only an explicit tap on the white button would have to be looked at, and I expect that to be rare given the parameter's name. The opening comment of the file describes only the buttons, so it has to mention the new rule as well.

Tests should open each of the two dialogs and count both callbacks. Calling `cancel()` on the shown dialog and letting the main looper run must give one `onCancel` and no `onConfirm`, and each button must still give exactly its own callback once. Another case should click `blueButton` and then `whiteButton` on the same view and expect only `onConfirm`. It is also worth asserting that the dialog is no longer showing when a callback runs, because a callback may open another screen or dialog.

@@ -4,7 +4,8 @@
  * new itinerary, old itinerary, change fee and balance due. The name-change version reuses that
  * layout, restyles the title, hides every row except one and shows only the balance due. In both,
  * every amount is a preformatted string joined with the currency through currency_price_format.
- * Each button closes the dialog before running its callback.
+ * Each button closes the dialog before running its callback. Leaving with the back button or a tap
+ * outside the dialog counts as a cancel, and each dialog gives its caller at most one answer.
  */
 package com.ralrimex.android.flyone.ui.dialog
 
@@ -30,6 +31,39 @@
             )
         }
 
+        /**
+         * Shows the shared layout with its rows set up by bindContent. At most one callback runs
+         * per dialog: onConfirm for the blue button, and onCancel for the white button, the back
+         * button or a tap outside the dialog.
+         */
+        private fun showChangeInfoDialog(context: Context,
+                                         overlayTheme: Int,
+                                         onConfirm: () -> Unit,
+                                         onCancel: () -> Unit,
+                                         bindContent: MmbChangeInfoDialogBinding.() -> Unit) {
+            // The view is inflated with no parent because the dialog becomes its container once
+            // setView is called.
+            val binding = MmbChangeInfoDialogBinding.inflate(LayoutInflater.from(context), null, false)
+            binding.bindContent()
+            val dialog = MaterialAlertDialogBuilder(context, overlayTheme).setView(binding.root).create()
+
+            var answered = false
+            fun answer(callback: () -> Unit) {
+                if (answered) return
+                answered = true
+                // Dismissing first means the callback runs after the dialog is closed, even if
+                // the callback opens another screen or dialog.
+                dialog.dismiss()
+                callback.invoke()
+            }
+            binding.blueButton.setOnClickListener { answer(onConfirm) }
+            binding.whiteButton.setOnClickListener { answer(onCancel) }
+            // The back button and a tap outside trigger this listener, but dismiss() does not.
+            dialog.setOnCancelListener { answer(onCancel) }
+
+            dialog.show()
+        }
+
         fun changeFLightDateInfoDialog(context: Context,
                                        oldPrice: String,
                                        newPrice: String,
@@ -38,21 +72,7 @@
                                        balanceDue: String,
                                        onConfirm: () -> Unit,
                                        onCancel: () -> Unit) {
-            // The view is inflated with no parent because the dialog becomes its container once
-            // setView is called.
-            val binding =
-                MmbChangeInfoDialogBinding.inflate(
-                    LayoutInflater.from(context),
-                    null,
-                    false
-                )
-            val builder = MaterialAlertDialogBuilder(context, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-            builder.setView(binding.root)
-            // The dialog is created before the listeners are set so that their lambdas can capture
-            // it and dismiss it.
-            val dialog = builder.create()
-
-            binding.apply {
+            showChangeInfoDialog(context, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog, onConfirm, onCancel) {
                 newItineraryQuantity.text =
                     context.getString(R.string.currency_price_format, currency, newPrice)
                 oldItinerary.text = context.getString(R.string.currency_price_format, currency, oldPrice)
@@ -60,19 +80,7 @@
                     context.getString(R.string.currency_price_format, currency, changeFee)
                 amountPayablePrice.text =
                     context.getString(R.string.currency_price_format, currency, balanceDue)
-                blueButton.setOnClickListener {
-                    // Dismissing first means the callback runs after the dialog is closed, even if
-                    // the callback opens another screen or dialog.
-                    dialog.dismiss()
-                    onConfirm.invoke()
-                }
-                whiteButton.setOnClickListener {
-                    dialog.dismiss()
-                    onCancel.invoke()
-                }
             }
-
-            dialog.show()
 
         }
 
@@ -81,18 +89,8 @@
                                  balanceDue: String,
                                  onConfirm: () -> Unit,
                                  onCancel: () -> Unit) {
-            val binding =
-                MmbChangeInfoDialogBinding.inflate(
-                    LayoutInflater.from(context),
-                    null,
-                    false
-                )
             // Theme 0 is passed here instead of the overlay style used for the date-change dialog.
-            val builder = MaterialAlertDialogBuilder(context,0)
-            builder.setView(binding.root)
-            val dialog = builder.create()
-
-            binding.apply {
+            showChangeInfoDialog(context, 0, onConfirm, onCancel) {
                 dialogTitle.background=null
                 // The size is already converted to pixels, so COMPLEX_UNIT_PX stops setTextSize
                 // from scaling it a second time.
@@ -114,17 +112,7 @@
                 oldItinerary.visibility=View.GONE
                 changeFlightFeeCost.visibility=View.GONE
                 amountPayablePrice.visibility=View.GONE
-                blueButton.setOnClickListener {
-                    dialog.dismiss()
-                    onConfirm.invoke()
-                }
-                whiteButton.setOnClickListener {
-                    dialog.dismiss()
-                    onCancel.invoke()
-                }
             }
-
-            dialog.show()
 
         }
     }
